APDUTiming quietly rewrites values whenever a timing cannot be represented. When a command, processing or response time is too large for nanoseconds, it becomes Long.MAX_VALUE. When the sum of the parts overflows, the total saturates. When the synthesized start would be negative, the interval is shifted. When a merge meets an unstopped timing, it returns "n/a". None of this leaves any trace. A log or a response timing can then show absurd or missing values with no hint of the cause. These adjustments should be reported through standard logging so that odd timings can be diagnosed, while every value stays exactly as it is today.

The five-argument constructor converts each of the three parts into nanoseconds with TimeUnit.NANOSECONDS.convert. A negative input maps to -1, and a non-negative input whose converted value comes out negative is clamped to Long.MAX_VALUE. TimeUnit.convert already saturates at Long.MAX_VALUE rather than wrapping, so in practice that clamp never fires. The real effect is that a huge input is silently saturated by the library. Either way, nobody learns that the stored value no longer matches what the caller passed.

Three other places show the same silence. updateTotalTime adds the known parts and resets the total to Long.MAX_VALUE whenever an addition turns negative. The constructor synthesizes a start and stop, and moves the interval to begin at 0 when the computed start would be negative. merge gives a total and stop of -1 as soon as either timing has a negative stop, that is, when it was never stopped. It also sets the total to Long.MAX_VALUE when the merged length comes out negative. Every one of these is a sensible fallback, but each one discards information, and the class has no logging at all.

My plan is to add a class-level java.util.logging Logger and report each fallback at the point where it happens. java.util.logging belongs to the standard library, so no new dependency appears, and the file gains only two imports. Severity depends on what the fallback means. Saturation, meaning a number has been replaced by a different number, goes out at WARNING. The interval shift and the unstopped merge are expected in normal operation and only worth seeing during diagnosis, so they go out at FINE.

In the constructor, three near-identical blocks of conversion, ternary and clamp would each need their own logging call. Rather than repeat that three times, I fold the logic into one private static helper, toNanos. It takes the name of the part, the raw time and the unit. It returns -1 for a negative input, converts otherwise, keeps the existing clamp of a negative result to Long.MAX_VALUE, and logs when the value is saturated. The constructor then becomes three assignments. Callers keep the same semantics, because the helper does exactly what the inline code did and merely adds the log record.

Saturation needs a precise test. A converted value equal to Long.MAX_VALUE is not always a loss: an input of Long.MAX_VALUE in NANOSECONDS is represented exactly. So the helper warns only when converting the stored nanoseconds back into the caller's unit gives less than the original input. For commandTime 10^13 in MILLISECONDS, the nanosecond value would be 10^19, which exceeds Long.MAX_VALUE (about 9.22·10^18). Today the stored value is Long.MAX_VALUE with no record of the change. With the new lines, the value is still Long.MAX_VALUE, and converting it back gives 9223372036854 ms, which is below 10^13, so a WARNING names the command part, the input and the unit. For commandTime 3 in MILLISECONDS, both old and new code store 3,000,000 ns, and nothing is logged.

updateTotalTime is final and synchronized, and a subclass elsewhere in the program calls it, so its signature and behaviour must stay put. I keep both overflow checks and record in a local flag whether either one triggered. After the sum is complete, a single WARNING lists the three part values in nanoseconds. One message per overflow is enough. Logging each addition separately would only produce noise when both additions saturate. For example, command and processing of 5·10^12 ms each become 5·10^18 ns each. Their sum overflows, so the total is Long.MAX_VALUE both before and after the change, and the new code emits one warning with the parts 5·10^18, 5·10^18 and -1.

The interval shift in the constructor gets a FINE record with the negative start and the length that is kept. System.nanoTime has an arbitrary origin and may legitimately be small or negative. That makes the shift a normal event that should not show up at default log levels, but it helps when someone is puzzled by a start of 0. I extend the comment above the shift to say that it is logged at FINE. Otherwise the comment would describe only half of what the block does.

In merge, the branch for a negative stop logs at FINE and shows both stop values, so it is clear which side was unstopped. The overflow branch logs at WARNING and shows the merged start and stop. The inline comment there says "overflow", but newTotal can also go negative if newStart ends up beyond newStop. So the message says the interval gives no valid total rather than claiming overflow is the only cause. The comment above the branch about unstopped timings gets one more sentence saying this case is logged. Both records are emitted inside the existing synchronized (timing) block. That is harmless, since logging takes no lock on either timing, and it keeps the values consistent with what was read.

I considered changing the IllegalArgumentException message in merge, which currently causes a NullPointerException for a null argument. I leave it alone. It is an exception contract rather than a logging gap, and altering it would change what callers observe. I also leave stop() as it is. Discarding the breakdown there is the documented default and not an anomaly.

Nothing a caller sees changes. Every field receives the same value as before, equals and toString are untouched, and the sessions that create new APDUTiming(TimeUnit.MICROSECONDS) and call stop() go down a path with no new logging at all. That holds because the single-argument constructor reaches the total-only constructor and never the conversion helper. The one added cost is an Object array allocation on the warning and FINE paths. That happens only when a fallback actually triggers, never on the normal path.

A test should pin down several things. A huge millisecond input saturates to Long.MAX_VALUE and produces exactly one WARNING. Long.MAX_VALUE in NANOSECONDS produces none. Two parts whose sum overflows give a total of Long.MAX_VALUE and one WARNING. Merging a stopped timing with an unstopped one yields a total of -1 and a FINE record. Small ordinary values produce no records. A handler attached to the class logger can collect the records for these checks. The test must also assert that the numeric results match what the current code returns, so the logging provably changes nothing else.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A special timing class capable of holding various timings related to APDU
@@ -22,6 +24,11 @@
     private static final Field TIMING_STOP_TIME = Reflector.getAccessibleField(Timing.class, "stopTime");
 
     /**
+     * Logger reporting timings that had to be saturated, shifted or marked n/a.
+     */
+    private static final Logger LOGGER = Logger.getLogger(APDUTiming.class.getName());
+
+    /**
      * The command time measured in nanos.
      */
     protected long commandTimeNanos;
@@ -101,16 +108,11 @@
         super(-1, logUnit, preciseTime);
         // Each part is converted to nanoseconds, and a negative input maps to -1 (n/a). For
         // example, commandTime 3 in MILLISECONDS gives 3,000,000 ns. A non-negative input whose
-        // converted value comes out negative is clamped to Long.MAX_VALUE.
-        this.commandTimeNanos = commandTime >= 0 ? TimeUnit.NANOSECONDS.convert(commandTime, logUnit) : -1;
-        if (commandTime >= 0 && this.commandTimeNanos < 0)
-            this.commandTimeNanos = Long.MAX_VALUE;
-        this.processingTimeNanos = processingTime >= 0 ? TimeUnit.NANOSECONDS.convert(processingTime, logUnit) : -1;
-        if (processingTime >= 0 && this.processingTimeNanos < 0)
-            this.processingTimeNanos = Long.MAX_VALUE;
-        this.responseTimeNanos = responseTime >= 0 ? TimeUnit.NANOSECONDS.convert(responseTime, logUnit) : -1;
-        if (responseTime >= 0 && this.responseTimeNanos < 0)
-            this.responseTimeNanos = Long.MAX_VALUE;
+        // converted value comes out negative is clamped to Long.MAX_VALUE. An input that does not
+        // fit into nanoseconds is saturated and logged as a warning.
+        this.commandTimeNanos = toNanos("command", commandTime, logUnit);
+        this.processingTimeNanos = toNanos("processing", processingTime, logUnit);
+        this.responseTimeNanos = toNanos("response", responseTime, logUnit);
         // The total is the sum of the known parts. For example, C 2 ms, P n/a and R 1 ms give
         // 3,000,000 ns.
         this.updateTotalTime();
@@ -121,9 +123,11 @@
             long stop = System.nanoTime();
             long start = stop - totalTimeNanos;
             // merge reads a negative start as unset, so the interval is shifted to begin at 0
-            // instead, keeping its length.
+            // instead, keeping its length. The shift is logged at FINE level.
             if (start < 0)
             {
+                LOGGER.log(Level.FINE, "synthesized start {0} ns is negative, interval shifted to [0, {1}] ns",
+                           new Object[] { start, totalTimeNanos });
                 start = 0;
                 stop = totalTimeNanos;
             }
@@ -299,15 +303,23 @@
             long newStop = Math.max(thisStop, otherStop);
             long newTotal;
             // If either stop is negative, one timing was not stopped, and total and stop both
-            // become -1.
+            // become -1. This is logged at FINE level, a saturated total as a warning.
             if (minStop >= 0)
             {
                 newTotal = newStop - newStart;
                 if (newTotal < 0) // overflow
+                {
+                    LOGGER.log(Level.WARNING, "merged interval [{0}, {1}] ns gives no valid total, saturated to Long.MAX_VALUE",
+                               new Object[] { newStart, newStop });
                     newTotal = Long.MAX_VALUE;
+                }
             }
             else
+            {
+                LOGGER.log(Level.FINE, "merging with an unstopped timing (stops {0} and {1} ns), merged total is n/a",
+                           new Object[] { thisStop, otherStop });
                 newTotal = newStop = -1;
+            }
             // The result is imprecise, and its total is rounded into this timing's unit. Its
             // breakdown attributes everything to processing, and the synthesized start/stop are
             // then overwritten with the merged ones.
@@ -327,24 +339,61 @@
     protected final synchronized void updateTotalTime()
     {
         // With all parts unknown the total is n/a. Otherwise unknown parts count as 0, and each
-        // addition saturates at Long.MAX_VALUE.
+        // addition saturates at Long.MAX_VALUE. A saturated total is logged once as a warning.
         if (this.commandTimeNanos < 0 && this.processingTimeNanos < 0 && this.responseTimeNanos < 0)
             this.totalTimeNanos = -1;
         else
         {
+            boolean saturated = false;
             this.totalTimeNanos = this.commandTimeNanos >= 0 ? this.commandTimeNanos : 0;
             if (this.processingTimeNanos >= 0)
             {
                 this.totalTimeNanos += this.processingTimeNanos;
                 if (this.totalTimeNanos < 0) // overflow?
+                {
                     this.totalTimeNanos = Long.MAX_VALUE;
+                    saturated = true;
+                }
             }
             if (this.responseTimeNanos >= 0)
             {
                 this.totalTimeNanos += this.responseTimeNanos;
                 if (this.totalTimeNanos < 0) // overflow?
+                {
                     this.totalTimeNanos = Long.MAX_VALUE;
-            }
-        }
+                    saturated = true;
+                }
+            }
+            if (saturated)
+                LOGGER.log(Level.WARNING, "sum of C/P/R times ({0}/{1}/{2} ns) overflows, total saturated to Long.MAX_VALUE",
+                           new Object[] { this.commandTimeNanos, this.processingTimeNanos, this.responseTimeNanos });
+        }
+    }
+
+
+    /**
+     * Converts a part time to nanoseconds. A negative time maps to -1 (n/a),
+     * a time not fitting into nanoseconds saturates at Long.MAX_VALUE and is
+     * logged as a warning.
+     *
+     * @param part The name of the part, used in the log message.
+     *
+     * @param time The time in <code>unit</code>, may be -1 ("n/a").
+     *
+     * @param unit The unit of <code>time</code>.
+     *
+     * @return The time in nanoseconds, or -1.
+     */
+    private static long toNanos(String part, long time, TimeUnit unit)
+    {
+        if (time < 0)
+            return -1;
+        long nanos = TimeUnit.NANOSECONDS.convert(time, unit);
+        if (nanos < 0)
+            nanos = Long.MAX_VALUE;
+        if (nanos == Long.MAX_VALUE && unit.convert(nanos, TimeUnit.NANOSECONDS) < time)
+            LOGGER.log(Level.WARNING, "{0} time of {1} {2} does not fit into nanoseconds, saturated to Long.MAX_VALUE",
+                       new Object[] { part, time, unit });
+        return nanos;
     }
 }
